When `ensureUser` is called while an earlier ensure-user request is still running, the call returns silently. Unity never gets a message for it, so a script waiting on its callback can hang, and a second game object asking for the user is ignored without notice.

Callers that arrive while a request is in flight should not start a second request. They should still hear back: when the running request completes, each of them should get the same reply, on its own game object and method, as the caller that started it.

Right now `ensureUser` keeps one static `Future<User>` in `_UserAuthHandle`, shared by every instance. If it is non-null, the method returns straight away, once in an unlocked pre-check and once more inside `synchronized (_UserAuthHandleLock)`. Both return paths skip the `UnitySendMessage` calls. The completion listener only knows the `gameObjectName` and `methodName` of the caller that started the request, so whoever came second is dropped. The header comment states this plainly ("further calls return without starting another or sending any message"). This is the gap I want to close.

The fix is to remember the callers that arrive during a pending request and reply to them from the same listener. I'll keep a static `List<String[]>` of game object/method pairs next to the handle, guarded by the same `_UserAuthHandleLock`. When a caller finds the handle set under the lock, it appends its pair and returns. When the listener clears the handle under that lock, it also takes a copy of the list and empties it. After the original caller has been answered, it sends `jsonUser` to each queued pair.

Doing the "join" and the "clear" under one lock is the key ordering point. A caller either sees the handle set and lands in the list before the listener snapshots it, or sees it cleared and starts the next request. No caller can slip between the two and end up with no reply.

For that reason the unlocked early check has to go. If it stayed, a caller seeing a non-null handle outside the lock would return without queuing. That is exactly the silent drop I'm removing. Duplicating the queuing there would just be a racy copy of the locked path. Taking the lock on every call costs nothing meaningful here, since for a caller that finds a request in flight it is held only for a null check and a list add.

I considered an alternative the code hints at: letting every caller start its own `ensureUserAsync`. That throws away the one-request-at-a-time guarantee the handle exists for. Another option is answering late callers immediately with an empty string. Unity would then treat "busy" the same as "no user", which is wrong. Sharing the single result keeps one network round trip and gives everyone a real answer.

The sends to queued callers go after the existing try/catch/finally of `userAuthCompleted`, not inside it. The original caller is still answered first, from the same `finally` as today, and its send keeps its own catch. Each queued send gets its own try/catch and log line, so one bad game object name doesn't stop the rest. That code runs after the finally, which always completes normally because every path inside it catches `Exception`. The snapshot variable `waitingReceivers` is declared next to `jsonUser` so it is in scope there. It starts as null, and the loop checks for null. If the `Log.i` before the locked block threw, no snapshot would be taken. In that case the handle also stays set, just as it does today, and the queued callers would wait for a later completion. I'm not changing that pre-existing behaviour.

An example: a test calls `ensureUser(contextId, "Player", "OnUser")` and then `ensureUser("unknown", "Player", "OnUser")` on the same instance. If the first request is still pending, today the second call logs START/DONE and nothing else, and `Player.OnUser` gets exactly one message. With the change, the second pair is queued, and on completion `Player.OnUser` receives two messages, both carrying the same `jsonUser`: "{}" for a non-null user, the empty string otherwise. If the first request had already finished before the second call, the second starts a fresh request, same as now.

Another case is `new UserAuth("unknown").ensureUser(...)` on an instance whose `_wrappedUserAuth` is probably null because the constructor caught a failure. While another request is pending, this call is now queued rather than silently returning, and it gets that request's reply. When nothing is pending, it still hits the null wrapped object, lands in the outer catch, and gets the empty-string reply as before.

The edge case I accept is that a queued caller's `getJarContextId` is ignored: it receives whatever the in-flight request resolved to. That matches the existing design, where the handle is static and shared across contexts and instances regardless of ID. Duplicate registrations are answered once per call, which matches one reply per request. Validation failures on `methodName` or `gameObjectName` still throw before the lock, so they never enter the queue and keep their immediate empty-string reply.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be reworded because it currently promises that pending calls get no message. The comment above the lock in `ensureUser` also changes, since the "unlocked check" it refers to no longer exists. A test should pin down three things: two calls made while one request is pending produce one `ensureUserAsync` call and two replies with identical payloads; a call made after completion starts a new request; and the queue is empty after each completion, so later requests don't re-answer old callers.

@@ -2,9 +2,10 @@
  * Bridges Unity scripts to the SDK's user authentication: the constructor looks up a context by ID
  * and wraps an SDK UserAuth, and ensureUser starts an asynchronous ensure-user request whose
  * result goes back to a named Unity game object method through UnitySendMessage. A static future,
- * shared by every instance, marks a request in flight, so while one is pending further calls
- * return without starting another or sending any message. The completion listener clears that
- * handle, which lets the next call start a fresh request.
+ * shared by every instance, marks a request in flight. While one is pending, further calls start
+ * no request of their own; their game object and method are queued instead, and each gets the same
+ * reply as the original caller when the request completes. The completion listener clears that
+ * handle and the queue together, which lets the next call start a fresh request.
  */
 package com.beltetor.sdk.unity;
 
@@ -17,6 +18,8 @@
 import com.beltetor.sdk.utilities.StringUtility;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 	private final com.beltetor.sdk.UserAuth _wrappedUserAuth;
 	private static Future<User> _UserAuthHandle = null;
 	private static Object _UserAuthHandleLock = new Object();
+	private static List<String[]> _WaitingReceivers = new ArrayList<String[]>();
 
 	public UserAuth(String getJarContextId) {
 		com.beltetor.sdk.UserAuth wrappedUserAuth = null;
@@ -61,15 +65,14 @@
 				throw new IllegalArgumentException("'gameObjectName' cannot be NULL or empty");
 			}
 			
-			if (_UserAuthHandle != null) {
-				// Already Initializing!
-				return;
-			}
-			
-			// Rechecking under the lock stops two callers that both passed the unlocked check from
-			// starting two requests.
+			// Checking under the lock means a caller either starts the request or joins the one in
+			// flight; the completion listener takes the same lock to clear the handle and collect
+			// the waiting callers, so no caller is left without a reply.
 			synchronized (_UserAuthHandleLock) {
 				if (_UserAuthHandle != null) {
+					// Already Initializing! Remember this caller so it gets the same reply.
+					_WaitingReceivers.add(new String[] { gameObjectName, methodName });
+					Log.i(Constants.TAG, String.format("Unity.UserAuth: ensureUser() request already in flight, queued reply for gameObjectName:%1$s, methodName:%2$s", gameObjectName, methodName));
 					return;
 				}
 			
@@ -77,6 +80,7 @@
 					@Override
 					public void userAuthCompleted(User user) {
 						String jsonUser = "";
+						List<String[]> waitingReceivers = null;
 	
 						try {
 							if (user != null) {
@@ -91,6 +95,10 @@
 								if (_UserAuthHandle != null) {
 									_UserAuthHandle = null;
 								}
+								// Taken together with clearing the handle, so a caller either joins this
+								// request's waiters or starts the next request, never neither.
+								waitingReceivers = new ArrayList<String[]>(_WaitingReceivers);
+								_WaitingReceivers.clear();
 							}
 						} catch (Exception ex) {
 							Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() failed", ex);
@@ -103,6 +111,19 @@
 							} catch (Exception ex) {
 								Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() UnitySendMessage() failed", ex);
 							}						
+						}
+
+						// Callers that arrived while this request was in flight get the same reply, each
+						// sent separately so one failure does not keep the others from hearing back.
+						if (waitingReceivers != null) {
+							for (String[] receiver : waitingReceivers) {
+								try {
+									Log.i(Constants.TAG, String.format("Unity.UserAuth: ensureUser() userAuthCompleted() answering waiting caller (gameObjectName:%1$s, methodName:%2$s)", receiver[0], receiver[1]));
+									UnityPlayer.UnitySendMessage(receiver[0], receiver[1], jsonUser);
+								} catch (Exception ex) {
+									Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() UnitySendMessage() to waiting caller failed", ex);
+								}
+							}
 						}
 					}
 				});
